The body of our OutlinedButton composable is harder to read than it should be. It calls the Material button by its fully qualified name in the middle of the function, and it chooses between the primary and disabled primary colors a second time for the border, in a conditional broken across lines, although the button's colors already hold that pair. Please tidy this so that the enabled and disabled colors are stated once and the call reads like ordinary Compose code. The signature, border widths, colors and label must stay exactly as they are for callers.

The composable wraps the Material outlined button, and both share the name OutlinedButton. The present code avoids the clash by writing androidx.compose.material.OutlinedButton in full at the call. That is correct, but it is the only qualified call in these lines, and a reader has to notice the package prefix to see that the function is not calling itself. Kotlin has a direct answer to this, which is an import alias. With MaterialOutlinedButton as the local name, the call says which button it means and the package path moves up to the imports.

The more important awkwardness is the border color. The call passes colors.primaryColor as contentColor and colors.disabledPrimaryColor as disabledContentColor to ButtonDefaults.outlinedButtonColors. A few lines later the border selects between the same two properties with its own if on enabled, and the else branch is split so that .disabledPrimaryColor stands alone on a line. The rule "primary when enabled, disabled primary otherwise" is therefore written twice in one argument list. Someone who changes one of the two can easily forget the other, and the border would then no longer match the content color.

ButtonColors already answers this question through contentColor(enabled), which returns a State of Color. So I build the colors object first, keep it in a local value, and read the border color from it with by. The getValue import that this delegation needs must already be there, because isPressed is read in the same way. The same object then goes to the button, so the border and the content color come from one definition.

I also considered keeping the if and only moving it into a local value on one line. That would fix the odd line break, but it would leave the pair of colors stated twice, which is the real weakness. Adding a property to ButtonStyleColor would be another route, but that type is shared through the button.style package and probably serves other buttons too, so I prefer not to widen it for something that Material already provides.

Two inputs show that the result is unchanged. With enabled true and the button pressed, the present conditionals give a border of 2.dp in colors.primaryColor. Under the new lines borderWidth is 2.dp, and contentColor(true) yields the contentColor that was passed in, which is again colors.primaryColor. With enabled false and no press, the present code gives 1.dp in colors.disabledPrimaryColor. The new code gives 1.dp and the disabledContentColor, which is that same color.

The pressed state needs some care, because the existing comment promises that each press recomposes this function with the new width. I keep the read of isPressed in the function body, just as the present argument expression reads it there, so that comment stays true. The border color still does not depend on the press, since contentColor takes only enabled. Both outlinedButtonColors and contentColor are composable functions, and they are called unconditionally in the body, so their position in the composition is stable.

The label is currently passed as content = { ... } inside the parentheses. The content parameter comes last in the Material function, so the trailing lambda form is equivalent and is how Compose code normally reads. I leave the toTextStyle call inside that lambda and do not lift it out next to the other local values. The Material button provides its own text style to its content, and toTextStyle may read the surrounding style; I would have to check that before moving it, and nothing here requires the move.

The comments have to follow the code. The explanation of the border color now belongs beside the value it describes, and it should say that the color is taken from the button's own content color. The remark about the style height preceding the caller's modifier stays at the call, because that ordering does not change. The parameter called colors keeps its name, so the new local value is called buttonColors to keep the style object and the Material object apart.

Nothing a caller can observe should differ, so a test should pin down the appearance. The useful cases are the four combinations of enabled and pressed, with a style whose two colors are clearly different. The border should be 1.dp at rest and 2.dp while the interaction source reports a press, and its color should follow enabled alone. A further case that switches enabled from true to false on a button already on screen is worth having, because the border color now comes through a State and has to change in step with the content color.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.OutlinedButton as MaterialOutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,14 +39,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null
 ) {
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = colors.primaryColor,
+        disabledContentColor = colors.disabledPrimaryColor
+    )
+    // The border takes its color from the button's own content color. It depends only on enabled,
+    // not on pressed, and switches to the disabled primary color when the button is disabled.
+    val borderColor by buttonColors.contentColor(enabled)
     // This reads the same interaction source the button reports presses to, so each press
     // recomposes this function with the new border width. A caller who passes a shared source also
     // sees those presses.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The border color depends only on enabled, not on pressed, and switches to the disabled
-    // primary color when the button is disabled. The style height comes before the caller's
-    // modifier, so the caller's modifier cannot change it.
-    androidx.compose.material.OutlinedButton(
+    val borderWidth = if (isPressed) 2.dp else 1.dp
+    // The style height comes before the caller's modifier, so the caller's modifier cannot change
+    // it.
+    MaterialOutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .height(size.height)
@@ -58,23 +67,13 @@
         ),
         elevation = elevation,
         shape = RoundedCornerShape(size.radius),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = colors.primaryColor,
-            disabledContentColor = colors.disabledPrimaryColor
-        ),
-        border = BorderStroke(
-            width = if (isPressed) 2.dp else 1.dp,
-            color = if (enabled) colors.primaryColor
-            else colors
-                .disabledPrimaryColor
-        ),
-        content = {
-            Text(
-                text = text,
-                style = toTextStyle(ThemeAccessor.textStyles.label)
-                    .copy(fontSize = size.textSize)
-            )
-        }
-    )
+        colors = buttonColors,
+        border = BorderStroke(width = borderWidth, color = borderColor)
+    ) {
+        Text(
+            text = text,
+            style = toTextStyle(ThemeAccessor.textStyles.label)
+                .copy(fontSize = size.textSize)
+        )
+    }
 }
